ByteCursor can turn bytes into hex text and expand packed nibbles into hex characters, but nothing goes the other way. Code that builds a field from hex text or packed digits has to convert it by hand before it can write it, and packed digits can only be read through a static helper with the caller tracking the index. Make both forms readable and writable through the cursor's own position, including odd digit counts padded on either side. Malformed digits must be refused without touching the data or the position. Existing hex output must stay exactly the same.

The class comment promises one position shared by reads and writes, but the hex side of it only runs in one direction. The static helpers turn bytes into uppercase hex text and unpack nibbles into hex characters, and nothing turns either kind of text back into bytes. Anyone who assembles a field from digits has to do the conversion elsewhere and hand the finished bytes to the cursor.

Packed digits have a second awkwardness on the reading side. unpackNibbles takes a destination, a destination index, a source and a source index, so it knows nothing of the cursor. A caller who uses it halfway through a buffer has to pass the current position in, allocate the output, and then work out how many bytes the digits took in order to move on. That last step is easy to get wrong with an odd digit count, because three digits occupy two bytes.

So I want three operations on the cursor: write hex text, write packed digits, and read packed digits. Beneath them goes one static routine that packs characters into nibbles, shaped like unpackNibbles, with the destination first and the same oddAlign argument at the end. Keeping that shape means that whoever knows one knows the other, and the pair can be tested against each other directly.

Odd counts are where the design matters. With an odd number of digits, one nibble is left over, and it can sit at either end. Packing "123" with oddAlign 0 gives 0x12 0x30, and with oddAlign 1 it gives 0x01 0x23. I write the spare nibble as zero in both cases. Some formats may want another filler, but a caller who needs that can supply the filler as an explicit digit and make the count even, so a further parameter is not worth its weight.

Plain hex text is different, because there two characters make one byte and no alignment is given. An odd count there is much more likely to be a mistake than a wish for padding, and silently choosing a side would hide it. writeHexString therefore throws IllegalArgumentException for an odd length and otherwise passes the text to the packed writer. The alignment it passes is 0, which has no effect once the count is even.

The main hazard in a writer like this is failing in the middle. If I packed straight into the cursor's array, the text "12G4" would store 0x12 before the bad character at index 2 is noticed, and the buffer would hold half a field. I pack into a separate array first and only then call writeBytes. The cost is one small allocation per field, which I accept for the guarantee that a refused string changes neither the data nor the position.

The same order also deals with a lack of room. The packed array is complete before writeBytes is called, and writeBytes is a single array copy followed by the advance. When the result does not fit, the copy throws before the position moves. I add no separate length check, since the class comment already says that writes past the end throw and I want the new writers to follow that rule rather than invent another exception for it.

The static packing routine cannot make the same promise, because it writes directly into the array it is given. A bad digit there may leave earlier bytes already stored. That is reasonable for a low-level helper whose caller owns the destination, but the class comment should make the promise only for the cursor, so I word it that way.

For validation I use Character.digit with radix 16 on the unsigned byte value. It accepts both letter cases, so "0aff" and "0AFF" both pack to 0x0A 0xFF, and it returns -1 for anything else. Text reaches it as US-ASCII bytes, where a character outside ASCII becomes a question mark and is refused like any other bad digit. The error gives the index, which says where to look without echoing the whole field into an exception message.

On the reading side, the cursor method allocates one byte per digit, lets unpackNibbles fill it from the current position, and then advances by half the digit count rounded up. Three digits therefore advance by two bytes and four digits also by two. The advance comes after the unpacking, so a read that runs off the array throws with the position still where it was. A length of zero allocates nothing of note, moves nothing and returns an empty string.

Digits are currently turned into characters in two separate ways. unpackNibbles adds 48 or 55 to the nibble, while toHexString calls Integer.toHexString, adds a leading zero when there is one digit, and uppercases the whole result at the end. Now that text is meant to survive a round trip, I prefer a single definition of what a digit looks like, so both go through one small private function that keeps the 48 and 55 arithmetic.

That rewrite must not change any output. For the bytes 0x05 and -1, the present toHexString produces "5" with a zero in front, then "ff", and uppercasing gives "05FF". The new version splits 5 into 0 and 5, and 255 into 15 and 15, and the arithmetic gives the same "05FF". In unpackNibbles a nibble of 11 gives 66, the letter B, before and after. This matters outside the class too: the transaction processor turns its MAC bytes into hex through toHexString, and that text has to stay identical.

I considered leaving toHexString alone and building only the new direction. That would be a smaller change, but it would keep the two mappings side by side with nothing to tie them together. I also considered having toHexString call unpackNibbles, but that needs an intermediate array and a conversion to text, which is more roundabout than appending two characters in the loop that is already there. None of the existing public signatures needs to move for any of this.

Tests should pin the round trips first: write "0AFF01" as hex and read it back, then write "123" with each alignment, check the stored bytes, and read three digits back with the same alignment. They should check that the position ends two bytes further on in the packed case. Then come the refusals, an odd hex length, "12G4", and a field one byte too long for the space left, each asserting that the array and the position are unchanged. A last test should run toHexString over all 256 byte values against the expected uppercase pairs.

@@ -2,7 +2,9 @@
  * Reads and writes a fixed byte array through one position, so reads and writes on the same cursor
  * advance the same index. The array is never grown, and writes past its end throw. readByte and
  * readBytes check for the end only before they start, and the string readers do not check it at
- * all. Static helpers turn bytes into uppercase hex text and unpack nibbles into hex characters.
+ * all. The cursor writes hex text and packed digits as well as reading them, and refuses a bad
+ * digit before it writes anything. Static helpers turn bytes into uppercase hex text, unpack
+ * nibbles into hex characters and pack hex characters back into nibbles.
  */
 package com.pos.core;
 
@@ -49,6 +51,27 @@
 		}
 	}
 
+	public void writeHexString(String hex) throws UnsupportedEncodingException {
+		// The counterpart of readHexString. Two digits make a byte, so an odd count is refused
+		// here rather than padded; writePackedDigits takes one, with the side to pad given.
+		if ((hex.length() & 0x1) == 1) {
+			throw new IllegalArgumentException("Odd number of hex digits: "
+					+ hex.length());
+		}
+		writePackedDigits(hex, 0);
+	}
+
+	public void writePackedDigits(String digits, int oddAlign)
+			throws UnsupportedEncodingException {
+		// Packing into a separate array first means that a bad digit, or too little room left in
+		// the data, throws with the data and the position unchanged. Characters outside ASCII
+		// become '?', which is refused like any other bad digit.
+		byte[] chars = digits.getBytes("US-ASCII");
+		byte[] packed = new byte[(chars.length + 1) / 2];
+		packNibbles(packed, 0, chars, 0, chars.length, oddAlign);
+		writeBytes(packed);
+	}
+
 	public boolean isEof() {
 		return this.position >= this.data.length;
 	}
@@ -86,6 +109,16 @@
 		String result = toHexString(this.data, this.position, length);
 		this.position += length;
 		return result;
+	}
+
+	public String readPackedDigits(int length, int oddAlign)
+			throws UnsupportedEncodingException {
+		// length counts digits, not bytes. An odd length still uses up a whole byte for its spare
+		// nibble, so 3 digits advance the position by 2.
+		byte[] chars = new byte[length];
+		unpackNibbles(chars, 0, this.data, this.position, length, oddAlign);
+		this.position += (length + 1) / 2;
+		return new String(chars, "US-ASCII");
 	}
 
 	public String readGbkString(int length)
@@ -104,15 +137,13 @@
 	public static String toHexString(byte[] b, int offset, int length) {
 		StringBuffer buffer = new StringBuffer();
 		for (int i = offset; i < offset + length; ++i) {
-			// Masking with 0xFF keeps negative bytes positive, and a single digit gets a leading
-			// zero, so 0x05 gives "05" and -1 gives "FF".
-			String s = Integer.toHexString(b[i] & 0xFF);
-			if (s.length() == 1) {
-				buffer.append("0");
-			}
-			buffer.append(s);
-		}
-		return buffer.toString().toUpperCase();
+			// Masking with 0xFF keeps negative bytes positive, and both nibbles are always
+			// written, so 0x05 gives "05" and -1 gives "FF".
+			int value = b[i] & 0xFF;
+			buffer.append((char) hexDigit(value >> 4));
+			buffer.append((char) hexDigit(value & 0xF));
+		}
+		return buffer.toString();
 	}
 
 	public static void printWithLabel(String label, byte[] data) {
@@ -127,6 +158,42 @@
 			System.out.println(label + ":" + bc.readHexString(len));
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
+		}
+	}
+
+	// Gives the ASCII character, '0'-'9' or 'A'-'F', for a nibble from 0 to 15
+	private static byte hexDigit(int n) {
+		return (byte) (((n <= 9) ? 48 : 55) + n);
+	}
+
+	// Packs ASCII hex characters from a into nibbles in b, the reverse of unpackNibbles
+	public static void packNibbles(byte[] b, int bi, byte[] a, int ai,
+			int count, int oddAlign) {
+		int j = 0;
+		int end = count;
+		// count is the number of digits. An odd count leaves one nibble over, which is written as
+		// zero: the high nibble of the first byte with oddAlign 1, otherwise the low nibble of the
+		// last byte. For example, "123" gives {0x12, 0x30} with oddAlign 0 and {0x01, 0x23} with
+		// oddAlign 1.
+		if (((count & 0x1) == 1) && (oddAlign == 1)) {
+			b[bi] = 0;
+			j = 1;
+			end++;
+		}
+		for (; j < end; ++j) {
+			int n = Character.digit((char) (a[ai] & 0xFF), 16);
+			if (n < 0) {
+				throw new IllegalArgumentException("Not a hex digit at index "
+						+ ai);
+			}
+			++ai;
+			if ((j & 0x1) == 1) {
+				b[bi] |= n;
+				++bi;
+			} else {
+				// Plain assignment clears whatever the low nibble held before.
+				b[bi] = (byte) (n << 4);
+			}
 		}
 	}
 
@@ -153,7 +220,7 @@
 			} else {
 				n = (a[ai] & 0xFF) >> 4;
 			}
-			b[bi] = ((byte) (((n <= 9) ? 48 : 55) + n));
+			b[bi] = hexDigit(n);
 			++bi;
 		}
 	}
